Downloading a Slack file costs more than it should. A body whose own length already exceeds the caller's limit is still pulled over the network up to that limit before being refused, and a body that fits is held in memory roughly twice while its pieces are joined. Downloads carry the largest payloads here, so both costs grow with the limit. A body declared too long should be refused as too large straight away, even if its transfer would have failed, and one that fits should normally be read without the second copy. Limits, refusal texts and returned bytes must stay the same.

The expensive part of `download` is reading the body. Today it works out `cap` from `readableOf(mostBytes)`, asks the stream for `cap + 1` bytes with `readNBytes`, and refuses if more than `cap` came back. That is correct, but it ignores everything known about the length beforehand. The single-argument `readNBytes` cannot know how long the stream is, so it gathers the content in small buffers and joins them into one array at the end. For a large file, the pieces and the joined result are alive together.

The oversized case wastes network rather than memory alone. Take a limit of 10485760 and a response that declares 20971520 bytes. The present lines read 10485761 bytes, join them, see that the array is longer than `cap`, and throw everything away. The response headers have already settled the outcome before the first of those bytes is read. With the new lines, `contentLength()` gives 20971520, that is greater than `cap`, `bytesWithin` returns null, and the same `tooLarge(null, mostBytes)` refusal goes out with none of the body read.

For a body that fits, take 3000000 bytes with a matching declared length under the same limit. Today the pieces add up to 3000000 bytes and are then copied into a second 3000000 byte array. In the new code a single array of 3000000 is allocated and filled directly. The stream is then asked for up to 7485761 more, which is `cap + 1` less what is filled, and it has nothing left to give. The filled array is returned as it is, with no join and no large copy.

I do not want to trust the declared length for anything beyond that early refusal. The existing comment says the declared size is Slack's word about a file and that bytes are counted as they arrive, and this has to remain true. So the length only picks the size of the array. If fewer bytes arrive, the array is trimmed to what was filled; if more arrive, the remainder is read up to one byte beyond `cap` and appended, or the body is refused. Since the array is never larger than `cap`, a wrong length cannot cause an allocation above the caller's limit.

The HTTP client reports a length of -1 when it does not know one, which happens with chunked answers and with bodies it decompresses itself. In that case I fall back on the size from the file's record, which `download` already has as `size`. That figure must not refuse anything at this point, because it describes the record and not this response; it only serves as a guess. With neither figure the array is empty, the whole body comes from the second read, and the cost is what it is today.

Calling `bytes()` on the body would be shorter, but it takes in the entire body with no limit, so a response without a length could grow past `cap`. Allocating `cap + 1` up front would avoid the joining, yet it would reserve the full limit for every small file and still need a trim afterwards. Sizing from the known length and keeping the bounded second read avoids both problems.

A missing body still yields an empty array, and a limit of zero still accepts only an empty body. One outcome does shift: a body declared over the limit whose connection would have broken partway is now reported as too large instead of as a transfer failure. That is the more useful answer. The early return happens inside `use` on the response, so the response is still closed.

Existing tests already download a file under a limit of 1024 * 1024 and use a limit of 100 as well, and those calls need no change. New cases should pin down a declared length over the limit, a body exactly at the limit, one a single byte over with no declared length, and a record size that is too small or too large for an undeclared body. Each should check the returned bytes or the refusal, and the first should also check that the body stays unread.

@@ -3,6 +3,7 @@
 import com.slack.api.Slack
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
 import org.springframework.data.repository.findByIdOrNull
 import org.springframework.stereotype.Component
@@ -48,7 +49,8 @@
      * Downloads a Slack file by its id.
      *
      * The file is first described through `files.info`; the address that comes back is only fetched
-     * when it is on Slack's own host, and no more than `mostBytes` of it are taken.
+     * when it is on Slack's own host, and no more than `mostBytes` of it are taken. An answer that
+     * declares itself longer than that is refused without its body being read.
      */
     fun download(connectionId: Long, fileId: String, mostBytes: Long, on: Long? = null): SlackDownload {
         if (fileId.isBlank()) return SlackDownload.NotPossible("a download needs the file's id")
@@ -75,13 +77,10 @@
         return try {
             slack.httpClient.get(address, null, token).use { answer ->
                 if (answer.code != 200) return SlackDownload.Refused("Slack answered ${answer.code} for that file")
-                // The declared size is Slack's word about a file; the bytes are counted as they arrive.
-                val cap = readableOf(mostBytes)
-                // One byte beyond the cap is asked for, so a body longer than the limit shows up
-                // as cap + 1 bytes. `readableOf` keeps cap + 1 within Int range. For example, a
-                // 10485760 limit reads at most 10485761 bytes.
-                val bytes = answer.body?.byteStream()?.use { it.readNBytes(cap + 1) } ?: ByteArray(0)
-                if (bytes.size > cap) return SlackDownload.Refused(tooLarge(null, mostBytes))
+                // The declared size is Slack's word about a file; the bytes are counted as they arrive,
+                // and the size only helps to choose the array they are read into.
+                val bytes = bytesWithin(answer.body, size, readableOf(mostBytes))
+                    ?: return SlackDownload.Refused(tooLarge(null, mostBytes))
                 // "text/plain; charset=utf-8" becomes "text/plain", and an empty value becomes
                 // null.
                 val said = answer.header("content-type")?.substringBefore(';')?.trim()?.ifEmpty { null }
@@ -160,6 +159,35 @@
         return false
     }
 
+    /**
+     * The whole of a body, or null when it is longer than `cap` bytes.
+     *
+     * The array is sized from the body's own length, or from `expected` when it declares none, so that
+     * a body of the length foretold is read straight into place. A wrong length costs a copy, never a
+     * wrong answer.
+     */
+    private fun bytesWithin(body: ResponseBody?, expected: Long?, cap: Int): ByteArray? {
+        if (body == null) return ByteArray(0)
+        // An undeclared length is -1, and so never refused here.
+        val declared = body.contentLength()
+        if (declared > cap) return null
+        val likely = if (declared >= 0) declared else expected ?: 0L
+        val buffer = ByteArray(likely.coerceIn(0L, cap.toLong()).toInt())
+        return body.byteStream().use { stream ->
+            val filled = stream.readNBytes(buffer, 0, buffer.size)
+            if (filled < buffer.size) return buffer.copyOf(filled)
+            // One byte beyond the cap is asked for in all, so a body longer than the limit shows
+            // itself. `readableOf` keeps cap + 1 within Int range.
+            val rest = stream.readNBytes(cap + 1 - filled)
+            when {
+                rest.size > cap - filled -> null
+                rest.isEmpty() -> buffer
+                filled == 0 -> rest
+                else -> buffer + rest
+            }
+        }
+    }
+
     private fun tooLarge(size: Long?, mostBytes: Long): String {
         // Whole megabytes, rounded down: 5242880 gives "5 MB", and a limit under 1048576 gives "0
         // MB".
